An incoming native call can carry two names: the method, and for some methods a sub-method. NativeMethod and its nested enums look each name up separately, and nothing records which nested enum belongs to which top-level constant. Every caller has to know that pairing, and a null result does not say which name was wrong or whether the second one was absent. We want both names of a call understood together, with unknown method, absent sub-method and unknown sub-method told apart. Existing lookups and name strings must keep working as they do now.

NativeMethod turns the name string of an incoming call into a constant, and the nested enums do the same for a second name. Each enum has its own findByName, and the file comment says that every one of them returns null for an unknown or null name. Each lookup is fine when taken alone. What is missing is the link between them.

The constant CHAT_ROOM_HANDLER holds only the string "chatRoomHandler". Nothing on it says that the next name should be looked up in ChatRoomMethod. The same holds for VOICE_STATUS_CHANGE, OPEN_NATIVE_ROUTE and SEND_STATISTICS_DATA. A caller therefore has to carry the pairing in its own code, and if it asks the wrong nested enum, it compiles and simply gets null.

The second weakness is that null has too many meanings. Suppose a call arrives as "chatRoomHandler" with the second name "event". NativeMethod.findByName returns CHAT_ROOM_HANDLER, the caller then asks ChatRoomMethod.findByName("event"), and it gets null. If the second name had been left out, the argument would be null and the answer would be null again. Those are two different mistakes on the sending side, and the receiver cannot separate them from the result.

The pairing belongs on the constants themselves, since that is where someone adding a method will look. I give the NativeMethod constructor a second, private parameter, subMethodLookup, which defaults to null. The four constants that take a second name pass the findByName of their nested enum, and all the others stay written as they are. A constant without the argument is, by that fact, a method without sub-methods.

I considered a when expression over the constants inside one function instead. It would work, but it puts the pairing some distance from the constants, and an else branch would quietly swallow a new constant whose sub-method enum was forgotten. An argument beside the name string is harder to miss when a neighbouring constant is copied as a template.

I also considered handing over the constants of the nested enum and doing the comparison in one shared place. The file comment says that the statistics lookup reads a map built once, while the other nested lookups scan values() on every call. Because methodName is a var, those two approaches can answer differently after a name is reassigned. Delegating to each enum's own findByName means that the new path gives the same answer as the direct lookup in every case, and I do not have to choose between the two behaviours here.

The argument is a lambda and not a value taken from the nested enum, because of initialization order. Creating the lambda while the NativeMethod constants are being built does not touch ChatRoomMethod or the others. A nested enum is initialized only when its lookup first runs, so no cycle can arise between the outer enum and the nested ones.

The four lookups return four different enum types, so they need a common type. I add a small interface, SubMethod, with a read-only methodName, and each nested enum implements it. The enums keep methodName as a var and only add override, so code that reads or assigns that property on a nested constant still compiles. I leave the interface unsealed, because sealed interfaces need a newer language level and I would have to check which one this project uses. A caller can still test for ChatRoomMethod and then get an exhaustive when over its constants.

For the result I use a sealed class, NativeCall, with five outcomes. Plain is a known method that takes no sub-method, and Routed is a known method with its known sub-method. UnknownMethod, MissingSubMethod and UnknownSubMethod are the three failures. Returning a Pair of nullable constants would be shorter, but it would bring back the ambiguity that I am trying to remove. With a sealed class, the compiler can check that a when used as an expression covers all five outcomes.

NativeMethod.resolve takes both strings and never returns null. With "chatRoomHandler" and "sendMessage" it gives Routed with CHAT_ROOM_HANDLER and SEND_MESSAGE. With "chatRoomHandler" and "event", which today ends in a bare null, it gives UnknownSubMethod holding CHAT_ROOM_HANDLER and the string "event". With "chatRoomHandler" and null it gives MissingSubMethod holding CHAT_ROOM_HANDLER. The failures carry the name or constant involved, so whoever handles the call can report something precise.

One case needs a decision: a method without sub-methods that arrives with a second name anyway, such as "back" with "sendMessage". I return Plain and ignore the second name. The receiver probably reads it from the call arguments in one common place, and for these methods such an argument is not a sub-method name at all. Treating it as an error would force every caller to check hasSubMethods before passing the value along, which defeats the purpose. The order of checks matters too: the method is examined first, so an unknown method is reported as such whatever the second name is.

The weakest point is the pairing itself. ChatRoomMethod under CHAT_ROOM_HANDLER and StatisticsMethod under SEND_STATISTICS_DATA follow closely from the names, and OpenMethod fits OPEN_NATIVE_ROUTE, which is documented as opening a native page. AgoraMethod under VOICE_STATUS_CHANGE is an inference: the constant is described as a change of the sound switch, and the nested enum covers audio. That is probably right, but it should be checked against the code that handles voiceStatusChange before anything is moved over to the new path.

Nothing changes for existing callers. The name strings are the same, the top-level findByName keeps its body, and the nested lookups are only called from one more place. The new constructor parameter is private and has a default, and enum constructors cannot be called from outside anyway. Moving handlers over to resolve can happen later, one at a time, since the direct lookups remain available.

A test should pin down the pairing first: for each of the four constants, one sub-method name from its own enum gives Routed with the expected constant, and a name from a different enum gives UnknownSubMethod. Next come the edges: a null method name gives UnknownMethod holding null, a null second name gives MissingSubMethod for a method that needs one, and "back" gives Plain both with and without a second name. Finally, hasSubMethods should be true for exactly those four constants, so that a new constant with sub-methods makes someone update the test on purpose.

@@ -4,14 +4,24 @@
  * constant through findByName, which returns null for an unknown or null name. The top-level and
  * statistics lookups read a map built once when the companion is initialized. The other nested
  * lookups scan values() on every call.
+ *
+ * Four top-level methods are followed by a second name that picks a sub-method. Each of those
+ * constants holds the lookup of its own sub-method enum. NativeMethod.resolve reads both names
+ * together and reports the outcome as a NativeCall.
  */
 package com.valvavia.sly.android.flutter.bean
 
 /**
  *
  * Native的方法监听类
+ *
+ * subMethodLookup is set only on methods that are followed by a sub-method name. It is a lambda,
+ * so building these constants does not initialize the sub-method enums.
  */
-enum class NativeMethod(var methodName: String) {
+enum class NativeMethod(
+    var methodName: String,
+    private val subMethodLookup: ((String?) -> SubMethod?)? = null
+) {
 
     /**
      * 返回
@@ -21,22 +31,22 @@
     /**
      * 聊天室处理类
      */
-    CHAT_ROOM_HANDLER("chatRoomHandler"),
+    CHAT_ROOM_HANDLER("chatRoomHandler", { ChatRoomMethod.findByName(it) }),
 
     /**
      * 开关声音变化
      */
-    VOICE_STATUS_CHANGE("voiceStatusChange"),
+    VOICE_STATUS_CHANGE("voiceStatusChange", { AgoraMethod.findByName(it) }),
 
     /**
      * 打开Native页面
      */
-    OPEN_NATIVE_ROUTE("openNativeRoute"),
+    OPEN_NATIVE_ROUTE("openNativeRoute", { OpenMethod.findByName(it) }),
 
     /**
      * 发送统计数据
      */
-    SEND_STATISTICS_DATA("sendStatisticsData"),
+    SEND_STATISTICS_DATA("sendStatisticsData", { StatisticsMethod.findByName(it) }),
 
     /**
      * 脸色牌网页地址
@@ -111,12 +121,111 @@
         fun findByName(methodName: String?): NativeMethod? {
             return methodsByName[methodName]
         }
+
+        /**
+         * Reads the two names of one incoming call together. The result is never null, so an
+         * unknown method, an unknown sub-method and a sub-method that was not sent stay apart.
+         *
+         * For example, "chatRoomHandler" with "sendMessage" gives Routed with CHAT_ROOM_HANDLER
+         * and SEND_MESSAGE. "chatRoomHandler" with "event" gives UnknownSubMethod, because
+         * "event" belongs to StatisticsMethod and only the method's own lookup is asked.
+         *
+         * A method without sub-methods gives Plain whatever subMethodName holds, so a caller can
+         * pass the second name along without checking first whether it applies.
+         */
+        fun resolve(methodName: String?, subMethodName: String?): NativeCall {
+            val method = findByName(methodName) ?: return NativeCall.UnknownMethod(methodName)
+            if (!method.hasSubMethods) return NativeCall.Plain(method)
+            if (subMethodName == null) return NativeCall.MissingSubMethod(method)
+            val subMethod = method.findSubMethod(subMethodName)
+                ?: return NativeCall.UnknownSubMethod(method, subMethodName)
+            return NativeCall.Routed(method, subMethod)
+        }
+    }
+
+    /**
+     * True for the methods that need a sub-method name to be understood. For example, it is true
+     * for CHAT_ROOM_HANDLER and false for BACK.
+     */
+    val hasSubMethods: Boolean
+        get() = subMethodLookup != null
+
+    /**
+     * Looks the name up in the sub-method enum of this method only, through that enum's own
+     * findByName. A null or unknown name gives null, and so does every name on a method without
+     * sub-methods.
+     */
+    fun findSubMethod(subMethodName: String?): SubMethod? {
+        return subMethodLookup?.invoke(subMethodName)
+    }
+
+    /**
+     * Common type of the nested method enums. A caller that holds a SubMethod can test for the
+     * enum it expects, such as ChatRoomMethod, and then branch over its constants.
+     */
+    interface SubMethod {
+
+        /**
+         * The name string that is sent for this sub-method
+         */
+        val methodName: String
+    }
+
+    /**
+     * The outcome of reading an incoming call. Plain and Routed can be handled. The other three
+     * say which part of the call was not understood.
+     */
+    sealed class NativeCall {
+
+        /**
+         * The top-level method, or null if its name was not known
+         */
+        abstract val method: NativeMethod?
+
+        /**
+         * A known method that has no sub-methods
+         */
+        data class Plain(override val method: NativeMethod) : NativeCall()
+
+        /**
+         * A known method together with one of its own sub-methods
+         */
+        data class Routed(
+            override val method: NativeMethod,
+            val subMethod: SubMethod
+        ) : NativeCall()
+
+        /**
+         * No method has this name. methodName is kept as it was sent, and is null if no name
+         * was sent.
+         */
+        data class UnknownMethod(val methodName: String?) : NativeCall() {
+
+            override val method: NativeMethod?
+                get() = null
+        }
+
+        /**
+         * The method needs a sub-method, but no sub-method name was sent
+         */
+        data class MissingSubMethod(override val method: NativeMethod) : NativeCall()
+
+        /**
+         * The method is known, but the name that was sent is not one of its sub-methods. The
+         * name may still belong to the sub-methods of another method.
+         */
+        data class UnknownSubMethod(
+            override val method: NativeMethod,
+            val subMethodName: String
+        ) : NativeCall()
     }
 
     /**
      * 聊天室方法定义类
-     */
-    enum class ChatRoomMethod(var methodName: String) {
+     *
+     * These are the sub-methods of CHAT_ROOM_HANDLER.
+     */
+    enum class ChatRoomMethod(override var methodName: String) : SubMethod {
 
         /**
          * 登录聊天室
@@ -158,8 +267,10 @@
 
     /**
      * Agora的方法定义类
-     */
-    enum class AgoraMethod(var methodName: String) {
+     *
+     * These are the sub-methods of VOICE_STATUS_CHANGE.
+     */
+    enum class AgoraMethod(override var methodName: String) : SubMethod {
 
         /**
          * 麦克风状态改变
@@ -190,8 +301,10 @@
 
     /**
      * 打开Native的方法定义类
-     */
-    enum class OpenMethod(var methodName: String) {
+     *
+     * These are the sub-methods of OPEN_NATIVE_ROUTE.
+     */
+    enum class OpenMethod(override var methodName: String) : SubMethod {
 
         /**
          * 打开个人中心
@@ -257,8 +370,10 @@
 
     /**
      * 统计的方法定义类
-     */
-    enum class StatisticsMethod(var methodName: String) {
+     *
+     * These are the sub-methods of SEND_STATISTICS_DATA.
+     */
+    enum class StatisticsMethod(override var methodName: String) : SubMethod {
 
         /**
          * 发送事件
